In the general news feed, searching does not behave as a separate mode. Search results go through the same paging bookkeeping as feed pages, so the load-more counters drift. A feed page that is still loading when a search is submitted can end up mixed into the search results. Clearing the search box always reloads the feed from the first page, and that happens even when nothing was searched, so pages already loaded are thrown away. Empty or failed responses leave the load-more state hanging. I want search results kept apart from the feed, the loaded feed brought back intact when the search is cleared, and late responses ignored.

In feed mode the fragment sends every WSNews request with the fragment itself as the listener. Page requests and the server search both report into the single `responseWSNews`, and that method cannot tell them apart. It sorts the batch and calls `adapter.add` or `adapter.refresh`. It then computes `setMoreResult(adapter.mData.size() == offset + news.size())` and advances `offset` and `count` by the batch size. That is right for feed pages and wrong for search results. The paging counters have nothing to do with a query.

Take a feed with two pages loaded: 50 items, `offset` 50, `count` 75. The user submits "lava" and the list is cleared with `refresh(null)`. Suppose three results come back. `add` sees a null `mData` and refreshes with them. `setMoreResult(3 == 50 + 3)` is false, which is harmless by luck, but `offset` becomes 53 and `count` 78 even though no feed item was added. Now suppose a load-more page was still in flight when the query was submitted and its 25 news arrive first. `add` refreshes the empty list with them and `offset` becomes 75. The three search results then arrive. `mData.size()` is 25, which is not below 25, so `addAll` appends them and the list shows 28 rows under the query "lava". Most of those rows have nothing to do with the query.

Clearing is just as blunt. Both the empty submit and `onQueryTextChange` with empty text call `refresh(null)`, set `count = 25` and `offset = 0`, and fetch the first page again. `onQueryTextChange` fires whenever the text becomes empty. Typing a letter and deleting it, with no search at all, therefore discards the 50 loaded items and reloads 25.

There are two more gaps in the same paths. When `news` is null or empty, `responseWSNews` does nothing, and `responseWSNewsError` is empty. In both cases `list.onLoadMoreComplete()` is never called after a load-more request, so the footer probably stays in its loading state. At the true end of the feed nothing tells the list that no more pages exist. Separately, `offset` and `count` are fields that outlive the view, while `createContentView` builds a fresh adapter. When the view is rebuilt, `callWS(true)` would therefore ask for a page far past the start and put it into an empty list.

The fix starts with knowing which request a response belongs to. A flag on the fragment alone, such as the active query, is not enough. A feed page that arrives after the search started looks the same as a search result once it reaches `responseWSNews`. So I give every request its own small listener implementing `WSNews.WSNewsRespones`. The listener captures whether it serves a search and a generation number taken from a counter that grows with every request. Responses are applied on the UI thread only if their generation still equals the current one. WSNews probably reports twice for a single page, once from Realm and once from the server, which is what `isResponseFromRealm` and `prevDataFromRealm` suggest. Both calls come through the same listener with the same generation, so the existing replace-Realm-with-server logic keeps working.

The public `responseWSNews` and `responseWSNewsError` stay, because the class still implements the interface. They now forward to the same delivery code, treating the call as one for the latest request.

Search results then get their own branch. They are sorted, they replace the list as a whole (including an empty result), load-more is switched off, and the footer is closed. `offset`, `count` and `prevDataFromRealm` are not touched. The load-more listener also checks that no query is active, because WSNews only offers the query constructor without paging.

When a search starts from the feed, I copy the current feed list, `offset`, `count` and `prevDataFromRealm` aside. A second search while results are already shown keeps that first copy. Starting the search also closes the footer and disables load-more. A feed page that was loading is superseded, and its response will be dropped by the generation check.

Clearing the search restores the copy instead of refetching. In the example, the list shows the 50 items again with `offset` 50 and `count` 75. `setMoreResult(50 == 50)` is true, which is the same rule the feed branch applies once counters have advanced. The restore also bumps the generation so that a search response still on its way cannot overwrite the feed.

There is a case where restoring would be wrong. If the saved feed was only Realm data (`savedPrevDataFromRealm`), the server batch meant to replace it was probably dropped when the search began. Restoring it would leave `prevDataFromRealm` set and cause the next server page to replace everything at an odd offset. The same goes for an empty saved feed. In those cases the feed reloads from 0 and 25, as it does today.

If no search is active, clearing the text does nothing at all. That fixes the type-and-delete reload.

An empty server page now calls `setMoreResult(false)` and closes the footer, because it marks the end of the feed. An empty Realm batch only closes the footer, since the server answer may still bring news. Turning paging off at that point could strand the list if the server then fails. A failed request of the current generation closes the footer. In search mode it also keeps load-more off. In feed mode the list probably allows another attempt on the next scroll.

The feed branch of `onViewCreated` resets `offset`, `count`, `prevDataFromRealm` and the search state before the first request, because the list it fills is new. `onDestroyView` bumps the generation so that responses arriving after the view is cleaned are ignored.

The newest-first comparator appears twice today. I move it into one static helper. Feed batches and search results both use it, and the dream branch uses it as well, which leaves dream mode's local filtering otherwise untouched. The file comment and the comment on `offset` and `count` change to describe the new flow.

A test should pin down several things. A feed page delivered after a search was submitted must not appear in the results. Three search results must leave `offset` and `count` at their pre-search values. Clearing the search must show the same 50 items with paging enabled. Typing and deleting without a search must send no request. A Realm-only feed must be reloaded rather than restored on clear. An empty server page and an error must each end the loading footer.

@@ -2,9 +2,12 @@
  * Lists news items, either the general feed paged through WSNews or the news of one dream read
  * from Realm, with a search box above the list. onViewCreated picks the mode from the dreamId
  * argument. Dream mode sorts that dream's news newest first and filters them locally, while feed
- * mode loads pages through WSNews and searches on the server. responseWSNews sorts each batch,
- * merges it into MyListAdapter and advances offset and count, which the next load-more request
- * reuses. Rows are tagged with their NewsRealmModel, and clicks on them or on floating buttons
+ * mode loads pages through WSNews and searches on the server. A submitted query shows its server
+ * results in place of the feed without touching the feed paging, and clearing it brings the feed
+ * back. Every request reports through its own responder, and responses of superseded requests are
+ * dropped. Each feed batch is sorted, merged into MyListAdapter and advances offset and count,
+ * which the next load-more request reuses. Rows are tagged with their
+ * NewsRealmModel, and clicks on them or on floating buttons
  * open the news page or other screens.
  */
 package com.melrorel.fragment;
@@ -63,8 +66,9 @@
     private LoadMoreListView list;
     /**
      * offset is how many feed news the list already holds, and count grows with it by each batch
-     * size. Both go into each WSNews page request, and clearing the search resets them to 0 and
-     * 25.
+     * size. Both go into each WSNews page request. They start at 0 and 25 whenever the feed list
+     * is built, a search leaves them alone, and clearing the search either restores the values
+     * the feed had before it or resets them to 0 and 25.
      */
     private int offset = 0, count = 25;
     /**
@@ -72,6 +76,22 @@
      * of being appended.
      */
     private boolean prevDataFromRealm = false;
+    /**
+     * The query whose server results the list shows, or null while the feed is shown.
+     */
+    private String activeQuery = null;
+    /**
+     * Grows with every request and whenever the shown content is switched, so responses of
+     * superseded requests can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The feed as it was when a search started, kept so clearing the search can show it again
+     * without reloading it; null while no search is active.
+     */
+    private List<NewsRealmModel> savedFeed;
+    private int savedOffset, savedCount;
+    private boolean savedPrevDataFromRealm;
     private MyListAdapter adapter;
     private SearchView search;
 
@@ -98,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after the view is gone must not touch the cleaned list.
+        requestGeneration++;
         cleanView(list);
     }
 
@@ -132,13 +154,7 @@
             DreamEntity dreamEntity = RealmManager.getSingleObject( getArguments().getInt("dreamId"),DreamEntity.class);
             // Sorts the dream's news in place by date, descending; for example, dates 300, 100,
             // 200 end up as 300, 200, 100.
-            Collections.sort(dreamEntity.getNews(), (newsRealmModel, t1) -> {
-                if (newsRealmModel.getDate()> t1.getDate())
-                    return -1;
-                else if (newsRealmModel.getDate() == t1.getDate())
-                    return 0;
-                return 1;
-            });
+            sortNewestFirst(dreamEntity.getNews());
             adapter.refresh(dreamEntity.getNews());
             // The load-more state is set and closed at once, because this branch registers no
             // load-more listener and requests no further page.
@@ -170,41 +186,40 @@
             });
         }
         else {
+            // The feed list is built empty, so paging and search state start over with it.
+            offset = 0;
+            count = 25;
+            prevDataFromRealm = false;
+            activeQuery = null;
+            savedFeed = null;
             list.setOnLoadMoreListener(() -> {
-                // A page is requested only while the activity's progress view is GONE; while it
-                // shows, reaching the list end sends nothing.
-                if (((MainActivity) getActivity()).getProgress().getVisibility() == View.GONE)
-                    new WSNews(getActivity(), count, offset, LatestNews.this).async(FragmentHelper.getNewProgress(LatestNews.this));
+                // A page is requested only while the feed is shown and the activity's progress
+                // view is GONE; search results have no further pages.
+                if (activeQuery == null && ((MainActivity) getActivity()).getProgress().getVisibility() == View.GONE)
+                    new WSNews(getActivity(), count, offset, responderFor(false)).async(FragmentHelper.getNewProgress(LatestNews.this));
             });
 
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     FragmentHelper.hideKeyBoard(LatestNews.this);
-                    // Submitting text clears the list and runs a server search by that query;
-                    // submitting empty text resets paging to the first 25 and reloads the feed.
+                    // Submitting text shows the server results for that query in place of the
+                    // feed; submitting empty text brings the feed back.
                     if (search.getQuery().length() > 0) {
-                        adapter.refresh(null);
-                        new WSNews(getActivity(),search.getQuery().toString(), LatestNews.this).async(FragmentHelper.getNewProgress(LatestNews.this));
+                        startSearch(search.getQuery().toString());
                     }
                     else{
-                        adapter.refresh(null);
-                        count = 25;
-                        offset = 0;
-                        new WSNews(getActivity(), count, offset, LatestNews.this).async(FragmentHelper.getNewProgress(LatestNews.this));
+                        leaveSearch();
                     }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Clearing the text reloads the first feed page, while other typing does
-                    // nothing until the query is submitted.
+                    // Clearing the text brings the feed back when a search is shown, while other
+                    // typing does nothing until the query is submitted.
                     if (TextUtils.isEmpty(s)) {
-                        adapter.refresh(null);
-                        count = 25;
-                        offset = 0;
-                        new WSNews(getActivity(), count, offset, LatestNews.this).async(FragmentHelper.getNewProgress(LatestNews.this));
+                        leaveSearch();
                     }
                     return false;
                 }
@@ -217,7 +232,77 @@
 
     private void callWS(boolean autohideProgress) {
         // With autohideProgress false, the request runs without a progress view.
-        new WSNews(getActivity(), count, offset, LatestNews.this).async(autohideProgress ? FragmentHelper.getNewProgress(LatestNews.this) : null);
+        new WSNews(getActivity(), count, offset, responderFor(false)).async(autohideProgress ? FragmentHelper.getNewProgress(LatestNews.this) : null);
+    }
+
+    /**
+     * Shows the server results for the query in place of the feed. The first search after the
+     * feed keeps the feed aside; a new search while one is shown keeps that saved feed.
+     */
+    private void startSearch(String query) {
+        if (activeQuery == null) {
+            savedFeed = adapter.mData == null ? null : new ArrayList<>(adapter.mData);
+            savedOffset = offset;
+            savedCount = count;
+            savedPrevDataFromRealm = prevDataFromRealm;
+        }
+        activeQuery = query;
+        adapter.refresh(null);
+        // A feed page still loading is superseded by the search, so its footer is closed here.
+        list.setMoreResult(false);
+        list.onLoadMoreComplete();
+        new WSNews(getActivity(), query, responderFor(true)).async(FragmentHelper.getNewProgress(LatestNews.this));
+    }
+
+    /**
+     * Brings the feed back after a search. The saved feed is shown again with its paging when it
+     * holds server news; a feed that was empty or only read from Realm is reloaded from the first
+     * page instead, because the server batch meant to replace it may never have arrived. Without
+     * an active search nothing happens, so typing and clearing text keeps the loaded feed.
+     */
+    private void leaveSearch() {
+        if (activeQuery == null)
+            return;
+        activeQuery = null;
+        if (savedFeed != null && savedFeed.size() > 0 && !savedPrevDataFromRealm) {
+            // Search responses still on their way must not replace the restored feed.
+            requestGeneration++;
+            offset = savedOffset;
+            count = savedCount;
+            prevDataFromRealm = false;
+            adapter.refresh(savedFeed);
+            // Same rule as after a feed batch: more pages are expected while the list holds
+            // exactly offset items.
+            list.setMoreResult(adapter.getCount() == offset);
+            list.onLoadMoreComplete();
+        }
+        else {
+            adapter.refresh(null);
+            count = 25;
+            offset = 0;
+            prevDataFromRealm = false;
+            new WSNews(getActivity(), count, offset, responderFor(false)).async(FragmentHelper.getNewProgress(LatestNews.this));
+        }
+        savedFeed = null;
+    }
+
+    /**
+     * Gives each request its own listener, stamped with a new generation, so its responses are
+     * applied only while it is still the latest request, and as search or as feed results.
+     */
+    private WSNews.WSNewsRespones responderFor(final boolean searchRequest) {
+        final int generation = ++requestGeneration;
+        return new WSNews.WSNewsRespones() {
+            @Override
+            public void responseWSNews(List<NewsRealmModel> news, boolean isResponseFromRealm) {
+                deliverNews(generation, searchRequest, news, isResponseFromRealm);
+            }
+
+            @Override
+            public void responseWSNewsError() {
+                deliverError(generation, searchRequest);
+            }
+        };
     }
 
     @Override
@@ -259,45 +344,60 @@
 
     @Override
     public void responseWSNews(final List<NewsRealmModel> news, final boolean isResponseFromRealm) {
-        // Results are applied on the UI thread and dropped when no activity is attached; a null or
-        // empty batch leaves the list and the paging unchanged.
+        // Requests report through their own responders; a response given to the fragment itself
+        // is taken as one for the latest request.
+        deliverNews(requestGeneration, activeQuery != null, news, isResponseFromRealm);
+    }
+
+    private void deliverNews(final int generation, final boolean searchRequest, final List<NewsRealmModel> news, final boolean isResponseFromRealm) {
+        // Results are applied on the UI thread and dropped when no activity is attached or a
+        // newer request has superseded theirs.
         if(getActivity()!=null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (news != null && news.size() > 0) {
-                        if (news.size() > 1) {
-                            // Each batch is sorted newest first before it is merged.
-                            Collections.sort(news, (newsRealmModel, t1) -> {
-                                if (newsRealmModel.getDate()> t1.getDate())
-                                    return -1;
-                                else if (newsRealmModel.getDate() == t1.getDate())
-                                    return 0;
-                                return 1;
-                            });
-                        }
-                        // server data replaces what was shown from Realm
-                        if (!isResponseFromRealm && prevDataFromRealm) {
-                            // The Realm items already counted are taken off before the server
-                            // batch replaces them. For example, 25 Realm items with offset 25 and
-                            // count 50 give offset 0 and count 25, and a server batch of 25 then
-                            // brings them back to 25 and 50.
-                            offset = offset - adapter.getCount();
-                            count = count - adapter.getCount();
-                            adapter.refresh(news);
-                        }
-                        else adapter.add(news);
-                        // More pages are expected only when the adapter holds exactly offset
-                        // items. offset is not yet raised by this batch here, so this batch is
-                        // added to it for the comparison.
-                        list.setMoreResult(adapter.mData.size() == offset + news.size());
+                    if (generation != requestGeneration)
+                        return;
+                    // Each batch is sorted newest first before it is shown.
+                    if (news != null && news.size() > 1)
+                        sortNewestFirst(news);
+                    if (searchRequest) {
+                        // Search results replace the list as a whole, even when empty, and leave
+                        // the feed paging alone; a server search has no further pages.
+                        adapter.refresh(news);
+                        list.setMoreResult(false);
                         list.onLoadMoreComplete();
-                        // Both counters grow by the batch size, so the next load-more request
-                        // starts after the items now held.
-                        count = count + news.size();
-                        offset = offset + news.size();
-                        prevDataFromRealm = isResponseFromRealm;
-                    }
+                        return;
+                    }
+                    if (news == null || news.size() == 0) {
+                        // An empty server page ends the feed; an empty Realm batch only closes the
+                        // footer, because the server batch may still bring news.
+                        if (!isResponseFromRealm)
+                            list.setMoreResult(false);
+                        list.onLoadMoreComplete();
+                        return;
+                    }
+                    // server data replaces what was shown from Realm
+                    if (!isResponseFromRealm && prevDataFromRealm) {
+                        // The Realm items already counted are taken off before the server
+                        // batch replaces them. For example, 25 Realm items with offset 25 and
+                        // count 50 give offset 0 and count 25, and a server batch of 25 then
+                        // brings them back to 25 and 50.
+                        offset = offset - adapter.getCount();
+                        count = count - adapter.getCount();
+                        adapter.refresh(news);
+                    }
+                    else adapter.add(news);
+                    // More pages are expected only when the adapter holds exactly offset
+                    // items. offset is not yet raised by this batch here, so this batch is
+                    // added to it for the comparison.
+                    list.setMoreResult(adapter.mData.size() == offset + news.size());
+                    list.onLoadMoreComplete();
+                    // Both counters grow by the batch size, so the next load-more request
+                    // starts after the items now held.
+                    count = count + news.size();
+                    offset = offset + news.size();
+                    prevDataFromRealm = isResponseFromRealm;
                 }
             });
         }
@@ -305,6 +405,33 @@
 
     @Override
     public void responseWSNewsError() {
+        deliverError(requestGeneration, activeQuery != null);
+    }
+
+    private void deliverError(final int generation, final boolean searchRequest) {
+        // A failed request of the latest generation closes the load-more footer so the list does
+        // not stay waiting; a failed search also has no further pages to offer.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (generation != requestGeneration)
+                    return;
+                if (searchRequest)
+                    list.setMoreResult(false);
+                list.onLoadMoreComplete();
+            });
+        }
+    }
+
+    private static void sortNewestFirst(List<NewsRealmModel> news) {
+        // Sorts in place by date, descending; for example, dates 300, 100, 200 end up as 300,
+        // 200, 100.
+        Collections.sort(news, (newsRealmModel, t1) -> {
+            if (newsRealmModel.getDate()> t1.getDate())
+                return -1;
+            else if (newsRealmModel.getDate() == t1.getDate())
+                return 0;
+            return 1;
+        });
     }
 
     @Override
